Every time a layover row in the ticket details list is bound, the holder throws away all of its hint labels and constructs fresh ones, even when the new content has the same number and kind of hints as the old. A recycled holder therefore gains nothing from recycling. Please make a bind update the labels the row already holds, creating or discarding one only when the kind or number of hints really differs. What the user sees must stay exactly the same: texts, order, colours, rounded backgrounds and spacing, with nothing left over from an earlier item.

The holder starts every bind by setting the duration text and then calling removeAllViews on hintContainer, and then, for each hint in the item, builds a new view and adds it. That is correct, because nothing from the previous item can survive, but it defeats the point of a recycled holder. The row is reused while the labels inside it are not, so each bind pays for a ContextThemeWrapper, a TextView, and a removal and an addition in the container for every hint.

The cause lies in the shape of the two builder functions. buildHighlightHintView takes the text, the background colour and the text colour, and returns a finished view. buildSimpleHintView does the same with only a text. Construction and content are welded together, so the caller has no way to ask for new content without also getting a new view. Clearing the container first is the natural companion of that design, since there is nothing else to do with the old children.

So the first thing I need is a clean line between what is fixed for a kind of label and what belongs to one hint. For a highlighted label the themed context, the padding and the shadow layer depend only on resources and on the holder's own dimensions, so they can be set once at creation. The text colour, the text and the rounded span come from the hint, so they have to be applied on every bind. For a simple label only the text varies.

The second thing is knowing whether a child already in the container suits the hint at the same position. Both kinds are plain TextView instances, so the class alone does not tell them apart, and a simple label must never be dressed up as a highlighted one: its text appearance is TextAppearance_Body2 rather than TextAppearance_Body2_Medium, and it lacks the padding and the shadow radius. I record the kind as the view's tag, using a small private enum, and compare that tag before reusing a child.

I consider two TextView subclasses instead of a tag, which would make the check a simple type test. That adds two classes with no behaviour of their own, and the platform lint discourages extending TextView directly in an app that uses the support widgets. A tag on a view the holder itself creates is lighter and stays private to this file.

I also consider keeping a separate list of spare labels for each kind, clearing the container as today and adding them back. That would save construction in a few more cases, such as a row alternating between one highlighted and one simple hint. It would still detach and reattach every label on every bind, though, and it would hold on to views that no row displays. Working on the container's children in place needs no second record of what is on screen, so the two can never disagree.

The lookup is positional. For hint number index, the holder takes the child at that index; if its tag matches the kind of the hint, the child is returned untouched. Otherwise a view of the right kind is created and tagged, the unsuitable child is removed if there is one, and the new view goes in at the same index. Because the hints are visited from zero upwards, every earlier position is already filled when a given index is reached, so adding at that index is always within bounds. getChildAt returns null past the last child, which simply leads to creation.

Since the container is no longer emptied up front, surplus children need handling at the end. After the loop I compare childCount with the number of hints and remove the tail when there is one. An item with no hints skips the loop and has all its leftover children removed, which gives the same empty container as today. If the inflated layout happens to hold any child of its own, that child carries no tag of mine, so it is replaced or trimmed on the first bind, just as the present clearing would remove it.

Take an item with a highlighted hint followed by a simple one, bound twice to the same holder. Under the present lines the second bind removes two views, constructs two and adds two. Under the new lines both tags match, so the second bind constructs and removes nothing; it sets the text colour and spanned text on the first child and the plain text on the second. The first bind costs the same as before, because the container has nothing suitable to offer.

Now rebind that holder to an item with a single simple hint. Today both children go and one simple label is built. With the new lines, child 0 is tagged as highlighted, so it is replaced by a new simple label at index 0. The container then still has two children against one hint, the difference is 1, and one view is removed starting at index 1. The row ends with exactly one simple label, as it does now. This case still constructs a view, which is reasonable because the kind at that position really changed.

Stale state is the usual hazard when views are reused. For a highlighted label the only per-hint properties are the text colour and the text with its span, and both are set on every bind without any condition. I build a new RoundedBackgroundColorSpan each time, because the background colour is passed to its constructor and I do not want to rely on the span being adjustable afterwards. The string builder and span code stay as they are, except that they now return the text rather than placing it in a view.

The duration line needs attention because the code that may extend it sits inside the same branch for highlighted hints. It is set from the item before the hints are handled, so a rebound holder starts from the bare duration, and isSingleHint is still computed from the item's hints. I leave that logic where it is. The when now yields the label's text instead of the label, and it remains an expression over the hint, as does the one that picks the kind, so an unhandled kind of hint should still be caught at compile time.

Outside the holder nothing moves. The adapter registers this delegate through its no-argument constructor, which stays as it is, and bind keeps its signature. The header comment says that the holder rebuilds the row on every bind and builds each hint as a new TextView, which stops being true, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at the container's children. Binding two items with the same kinds of hints should keep the same child instances while their texts and the highlighted text colour follow the second item. Changing the kind at a position should produce a different instance there, with the simple label showing no highlight padding. Going from two hints to one and then to none should leave one child and then zero, and returning to two should restore the order of the hints.

@@ -1,9 +1,10 @@
 /*
  * Renders a layover row: the layover duration followed by a stack of hint labels. As an
  * adapterdelegates4 delegate, it claims only TicketDetailsSegmentLayoverItem rows and inflates the
- * transfer layout, and its holder rebuilds the row on every bind. The holder reaches its views
- * through synthetic properties via LayoutContainer. It builds each hint as a new TextView, either
- * a plain one or a highlighted one whose text carries a rounded background span.
+ * transfer layout, and its holder updates the row in place on every bind. The holder reaches its
+ * views through synthetic properties via LayoutContainer. Each hint is shown by a TextView, either
+ * a plain one or a highlighted one whose text carries a rounded background span. A hint view is
+ * kept between binds for as long as the hint at its position is of the same kind.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -35,6 +36,9 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsSegmentLayoverItem.Hint.HighlightHint
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsSegmentLayoverItem.Hint.SimpleHint
 import ru.cyvatix.utils.StringUtils
+
+/** Stored as the tag of every hint view, to tell which kind of hint the view can show. */
+private enum class HintViewType { HIGHLIGHT, SIMPLE }
 
 class TicketDetailsSegmentLayoverDelegate :
     AbsListItemAdapterDelegate<TicketDetailsSegmentLayoverItem, TicketDetailsItem, TicketDetailsSegmentLayoverDelegate.ViewHolder>(
@@ -71,9 +75,6 @@
             // hint below reads this text and appends to it. A rebound holder therefore starts from
             // the bare duration and never keeps an earlier suffix.
             transferDurationText.text = StringUtils.getDurationString(itemView.context, item.transferDuration)
-            // Removes the hint views from the previous bind, so a recycled holder does not stack
-            // old and new hints.
-            hintContainer.removeAllViews()
             val isSingleHint = (item.hints.size == 1)
             item.hints.forEachIndexed { index, hint ->
                 // Only the first hint is prefixed with the layover city
@@ -87,7 +88,8 @@
                 } else {
                     itemView.getString(hint.textRes)
                 }
-                val hintView = when (hint) {
+                val hintView = obtainHintView(index, hint)
+                hintView.text = when (hint) {
                     is HighlightHint -> {
                         // This applies only when the item has exactly one hint and it is
                         // highlighted with a non-null descriptionRes. The duration line then
@@ -102,22 +104,48 @@
                             )
                         }
                         val backgroundColor = itemView.getColor(hint.backgroundColorRes)
-                        val textColor = itemView.getColor(hint.textColorRes)
-                        buildHighlightHintView(text, backgroundColor, textColor)
+                        hintView.setTextColor(itemView.getColor(hint.textColorRes))
+                        buildHighlightText(text, backgroundColor)
                     }
-                    is SimpleHint -> buildSimpleHintView(text)
+                    is SimpleHint -> text
                 }
-                hintContainer.addView(hintView)
+            }
+            // Drops the views left over from an earlier item that had more hints than this one.
+            val extraViewCount = hintContainer.childCount - item.hints.size
+            if (extraViewCount > 0) {
+                hintContainer.removeViews(item.hints.size, extraViewCount)
             }
         }
 
-        private fun buildHighlightHintView(
-            text: String,
-            @ColorInt backgroundColor: Int,
-            @ColorInt textColor: Int
-        ): View {
+        /**
+         * Returns the view at [index] in the container if it can show [hint]. Otherwise puts a new
+         * view of the right kind at that position, in place of the unsuitable one if there is one.
+         * Hints must be handled in order, so that all the positions before [index] are filled.
+         */
+        private fun obtainHintView(index: Int, hint: TicketDetailsSegmentLayoverItem.Hint): TextView {
+            val viewType = when (hint) {
+                is HighlightHint -> HintViewType.HIGHLIGHT
+                is SimpleHint -> HintViewType.SIMPLE
+            }
+            val currentView: View? = hintContainer.getChildAt(index)
+            if (currentView is TextView && currentView.tag == viewType) {
+                return currentView
+            }
+            val hintView = when (viewType) {
+                HintViewType.HIGHLIGHT -> createHighlightHintView()
+                HintViewType.SIMPLE -> createSimpleHintView()
+            }
+            hintView.tag = viewType
+            if (currentView != null) {
+                hintContainer.removeViewAt(index)
+            }
+            hintContainer.addView(hintView, index)
+            return hintView
+        }
+
+        /** Sets only what all highlighted hints share. The colors and the text are set by bind. */
+        private fun createHighlightHintView(): TextView {
             val textView = TextView(ContextThemeWrapper(itemView.context, R.style.TextAppearance_Body2_Medium))
-            textView.setTextColor(textColor)
             val marginBottom = textView.context.resources.getDimensionPixelSize(R.dimen.ticket_highlight_margin)
 
             // The margin dimension is applied as bottom padding, which leaves space below each
@@ -126,6 +154,10 @@
             // Shadow color 0 is fully transparent, so this call only sets a shadow radius, equal
             // to the span's corner radius.
             textView.setShadowLayer(hintRadius, 0f, 0f, 0)
+            return textView
+        }
+
+        private fun buildHighlightText(text: String, @ColorInt backgroundColor: Int): CharSequence {
             val spannableStringBuilder = SpannableStringBuilder()
             val span = RoundedBackgroundColorSpan(backgroundColor, hintPadding.toFloat(), hintRadius)
             val beforeLength = spannableStringBuilder.length
@@ -133,16 +165,12 @@
             // The builder starts empty, so beforeLength is 0 and the span covers the whole hint
             // text.
             spannableStringBuilder.setSpan(span, beforeLength, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = SpannedString(spannableStringBuilder)
-            return textView
+            return SpannedString(spannableStringBuilder)
         }
 
-        private fun buildSimpleHintView(text: String): View {
+        private fun createSimpleHintView(): TextView {
             // Simple hints use the plain Body2 appearance, with no color and no span.
-            val hintView =
-                TextView(ContextThemeWrapper(itemView.context, R.style.TextAppearance_Body2))
-            hintView.text = text
-            return hintView
+            return TextView(ContextThemeWrapper(itemView.context, R.style.TextAppearance_Body2))
         }
     }
 }
